The point in polygon test counts a point on a polygon edge as inside, but "on the edge" is decided by an absolute cross-product limit of 1e-12. That limit ignores edge length and is far tighter than rounding in degree coordinates, so a point meant to sit on a boundary, or a hair outside it, is rejected. Callers checking artifacts against bounding boxes and rubber-banded regions need a way to give an explicit distance tolerance around the edges. Calls that give no tolerance must behave exactly as they do today.

Today `isInside(Coordinate[], Coordinate)` runs an even-odd crossing test over the boundary. Before counting crossings it checks each edge with `onSegment`, and returns true at once if the point lies on that edge. `onSegment` computes the cross product of the edge vector and the vector from `a` to the point. It treats the point as collinear only when the absolute value is at most 1e-12, and then checks the point against the edge's bounding box. The array overload `isInside(Coordinate[], Coordinate[])` simply requires every coordinate to pass the single-point test.

The weak spot is that 1e-12 constant. The cross product equals the edge length times the perpendicular distance of the point from the edge's line, so the limit is not a distance and grows stricter as edges get longer. For coordinates in degrees, which is what the KML-style strings in this class hold, 1e-12 is far below the error of a parsed or computed value. A point that should sit on a box edge, such as a corner copied from a bbox string and then transformed, easily misses by 1e-9 or more. It then falls to the crossing test, and for points on the right or top edge the crossing test rounds the wrong way.

A concrete case is the unit square (0,0), (1,0), (1,1), (0,1) and the point (1.0000001, 0.5). For the edge from (1,0) to (1,1) the cross product is -1 times roughly 1e-7, well beyond 1e-12, so `onSegment` says no. In the crossing loop the right edge gives xCross = 1 and the left edge gives xCross = 0. The point's x is not below either, so `inside` stays false and the result is false. With a tolerance of 1e-6, the distance from the point to that edge is about 1e-7, which is within the tolerance, and the result becomes true. A point like (0.5, 0.5) gives true either way, because no edge is within the tolerance and the crossing test already counts it as inside.

I want to make the tolerance an explicit option given as a distance in the units of the coordinates. That is the number a caller can reason about, for example "within a millionth of a degree". I considered changing the 1e-12 constant or scaling it by edge length inside the existing methods. Both would silently change results for every caller that relies on the current two-argument calls, such as the constraint manager, the entry point's bbox filtering and the simulator. The task says those must stay as they are, so the constant stays and the new behaviour is opt-in.

So both `isInside` overloads get a sibling that takes a `double tolerance`. The existing two-argument methods delegate with 0.0. The tolerance is passed down to `onSegment`, which takes it as a fourth parameter. When the tolerance is positive, `onSegment` returns whether the true distance from the point to the segment is at most the tolerance. Otherwise it runs exactly the old cross-product and bounding-box check. Because the branch is `tolerance > 0.0`, a zero, a negative value or NaN all keep the strict test. That makes the delegating calls behave exactly as the current code does.

The distance is computed in a small private helper. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1 so that points beyond an end measure to that end point, and returns the Euclidean distance. A zero-length edge is possible, because a closed ring pairs the last point with the first, and so is a repeated vertex. For such an edge the helper would divide by zero, so it keeps t at 0 and measures the distance to `a`. The crossing test itself already skips horizontal and zero-length edges through its `(a.y > point.y) != (b.y > point.y)` condition, so nothing else changes there.

The tolerance only ever widens the set of accepted points. `onSegment` returning true makes the point inside. When it returns false, the even-odd count runs exactly as before. A point that is inside today therefore stays inside at any tolerance, and only points within the tolerance of an edge, on either side, are added. The tolerance works on plain x and y with no wrapping across the antimeridian, which matches the rest of the test.

Overloading raises one concern: a literal null as the second argument with a tolerance would be ambiguous between the `Coordinate` and `Coordinate[]` forms. That only affects new three-argument calls, and the two-argument null case is no worse than before. Every existing call passes typed arrays or points through the two-argument methods and compiles as it does today. The javadoc of both new methods says that non-positive values keep the strict test, the array method's javadoc says that the tolerance is a distance in coordinate units, and the class comment mentions the optional distance tolerance. The old methods' comments stay true because their behaviour is unchanged.

Tests should pin down several cases on the unit square. The point (1.0000001, 0.5) must be false with the two-argument call and true with a tolerance of 1e-6. It must be false with a tolerance of 1e-8, 0, a negative value and NaN. A point near a corner but past the end of both edges, such as (1.0000005, 1.0000005), is about 7.07e-7 from the corner, so it must pass at 1e-6 and fail at 5e-7. That shows the clamping works. A ring with a repeated closing vertex must not throw or change the result. Finally, the array overload must return false as soon as one coordinate is outside the tolerance band.

The names callers already use, `isInside(Coordinate[], Coordinate)` and `isInside(Coordinate[], Coordinate[])`, keep their signatures and results. `onSegment` is private, so changing its parameter list affects nothing outside this class.

@@ -9,7 +9,8 @@
 
 /**
  * Conversions between coordinate strings and Coordinate arrays, and simple point in polygon
- * tests. Coordinate strings are written as KML writes them: tuples "lon,lat[,alt]" separated by
+ * tests, optionally with a distance tolerance around the polygon edges. Coordinate strings are
+ * written as KML writes them: tuples "lon,lat[,alt]" separated by
  * white space, e.g. "-122.08,37.42,0 -122.09,37.43,0".
  */
 public final class CoordinateUtils {
@@ -118,12 +119,21 @@
 	 * inputs give false.
 	 */
 	public static boolean isInside(Coordinate[] boundary, Coordinate[] coordinates) {
+		return isInside(boundary, coordinates, 0.0);
+	}
+
+	/**
+	 * True when every coordinate lies inside the boundary polygon, on its edge, or within the given
+	 * tolerance of its edge (a distance in the units of the coordinates). A tolerance of 0 or less
+	 * keeps the strict edge test. Null or empty inputs give false.
+	 */
+	public static boolean isInside(Coordinate[] boundary, Coordinate[] coordinates, double tolerance) {
 		int count = coordinates == null ? 0 : coordinates.length;
 		if (count == 0) {
 			return false;
 		}
 		for (int i = 0; i < count; i++) {
-			if (!isInside(boundary, coordinates[i])) {
+			if (!isInside(boundary, coordinates[i], tolerance)) {
 				return false;
 			}
 		}
@@ -135,6 +145,16 @@
 	 * boundary may be open or closed; it needs at least three points.
 	 */
 	public static boolean isInside(Coordinate[] boundary, Coordinate point) {
+		return isInside(boundary, point, 0.0);
+	}
+
+	/**
+	 * Even-odd point in polygon test on x and y. A point on an edge counts as inside, and so does
+	 * a point whose distance to an edge is at most the tolerance, when the tolerance is positive.
+	 * A tolerance of 0 or less (or NaN) keeps the strict edge test. The boundary may be open or
+	 * closed; it needs at least three points.
+	 */
+	public static boolean isInside(Coordinate[] boundary, Coordinate point, double tolerance) {
 		int n = boundary == null ? 0 : boundary.length;
 		if (point == null || n < 3) {
 			return false;
@@ -143,7 +163,7 @@
 		for (int i = 0, j = n - 1; i < n; j = i++) {
 			Coordinate a = boundary[i];
 			Coordinate b = boundary[j];
-			if (onSegment(a, b, point)) {
+			if (onSegment(a, b, point, tolerance)) {
 				return true;
 			}
 			if ((a.y > point.y) != (b.y > point.y)) {
@@ -227,7 +247,10 @@
 		c.y = Math.max(-90.0, Math.min(90.0, c.y));
 	}
 
-	private static boolean onSegment(Coordinate a, Coordinate b, Coordinate p) {
+	private static boolean onSegment(Coordinate a, Coordinate b, Coordinate p, double tolerance) {
+		if (tolerance > 0.0) {
+			return distanceToSegment(a, b, p) <= tolerance;
+		}
 		double cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
 		if (Math.abs(cross) > 1e-12) {
 			return false;
@@ -235,4 +258,21 @@
 		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x) && p.y >= Math.min(a.y, b.y)
 				&& p.y <= Math.max(a.y, b.y);
 	}
+
+	/**
+	 * Euclidean distance on x and y from p to the segment a-b; a zero length segment measures to a.
+	 */
+	private static double distanceToSegment(Coordinate a, Coordinate b, Coordinate p) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double ex = a.x + t * dx - p.x;
+		double ey = a.y + t * dy - p.y;
+		return Math.sqrt(ex * ex + ey * ey);
+	}
 }
